The scene create test checks every device only after the first save. After the lock is edited it reads back just the lock and the schedule, and after the move to 12:30 just the time. A save that loses or doubles a device, or leaves the scene running at sunset, would go unnoticed. Every save should be held to the full set of devices, with none missing or extra. The 12:30 scene should also be shown to run every day at that time and no longer at sunset, both as stored and, for its time, days and device settings, when reopened.

After the first save the test reads the stored scene closely: the switch ids 11 and 13, their states, the dimmer level 30, the lock state 0 and the thermostat mode 2. The later saves get much less. After the lock edit only LockState 1 and the schedule are read, and after the change to 12:30 only the Time string is. Yet every save sends a scene that should still set all five devices, so the later ones are where a device could be lost on its way through the editor.

Take a second save that stores the lock as 1 and the right sunset schedule but drops the dimmer from Switches. Under the present lines, the stored-scene checks after that save all pass, because none of them looks at Switches. With the same device checks applied there, the count of switches is 2 instead of 3 and the test stops at that point. A save that writes the porch light twice gives 4 and fails too. The first save currently reads entries by position without counting them, so an extra entry at the end would pass even there.

The 12:30 step has a second gap. The scene it starts from was saved with Sunset 1, and the test then sets a clock time. If the editor stores 12:30:00 but leaves Sunset at 1, the present assertion on Time is satisfied although the scene contradicts itself. I want the stored schedule to show the clock time, all seven days and no sunset flag. For Sunset I accept either 0 or an absent field, since I still have to check which form the editor sends for a plain time, and both mean the same here. Only a value of 1 fails.

The simplest route would be to copy the seven device assertions after each save, but that is three copies of long lines that differ only in the lock. The lock state is the one device value that changes between saves: 0 after the scene is created, 1 once it is set back to Lock, and still 1 after the time change. So one static helper taking the stored scene and the expected lock state fits, next to the other small helpers. The first save calls it with 0 and the two later ones with 1, and every value checked today stays checked.

I keep looking up switches by position, as the test does now. That means the later saves are also expected to keep the order light, dimmer, garage door. This is probably so, as the editor most likely builds the arrays the same way whether a scene is new or edited, but it is the assumption to look at first if the helper fails on an edited scene while the counts are right. Searching by id would avoid it, but the dimmer's id is not among the values asserted today, and I prefer not to guess one.

Stored data is only half of it, because the last step is about reading back. Today the reopened editor is asked for hour 12 and minute 30 and nothing more. I keep that editor in a local variable so I can also check that the every day switch is on and that all seven day buttons are selected, then go on two steps to the device settings. There the rows should read On for the porch light, 30% for the dimmer, Lock for the front door, Close for the garage door and Heat for the thermostat.

The lock row is the useful one in that list. It was Unlock when the scene was created and Lock after the edit, so a reopened editor working from a stale scene shows Unlock and fails, while the other rows would look the same either way.

All of this stays inside the existing test method, since the 12:30 scene only exists at the end of that sequence. A separate test would have to sign in and build the scene again to reach the same state. No new import is needed: the helper works on JsonObject and getAsJsonArray, which the test already uses.

@@ -123,13 +123,7 @@
         assertEquals("[1,2,3,4,5]", saved.getAsJsonObject("Schedule").get("Days").toString());
         // the classic form: one day type (weekdays, 7) with the random start's offset
         assertEquals(107, saved.getAsJsonObject("Schedule").get("DayType").getAsInt());
-        assertEquals(11, saved.getAsJsonArray("Switches").get(0).getAsJsonObject().get("SwitchID").getAsInt());
-        assertEquals(1, saved.getAsJsonArray("Switches").get(0).getAsJsonObject().get("SwitchState").getAsInt());
-        assertEquals(30, saved.getAsJsonArray("Switches").get(1).getAsJsonObject().get("SwitchLevel").getAsInt());
-        assertEquals(13, saved.getAsJsonArray("Switches").get(2).getAsJsonObject().get("SwitchID").getAsInt());
-        assertEquals(0, saved.getAsJsonArray("Switches").get(2).getAsJsonObject().get("SwitchState").getAsInt());
-        assertEquals(0, saved.getAsJsonArray("Locks").get(0).getAsJsonObject().get("LockState").getAsInt());
-        assertEquals(2, saved.getAsJsonArray("Thermostats").get(0).getAsJsonObject().get("ThermostatMode").getAsInt());
+        assertDevices(saved, 0);
         shadowOf(dashboard).receiveResult(create, Activity.RESULT_OK, null); // as the system hands the result back
         assertTrue("the tab does not list the new scene", App.until(() -> list.getChildCount() == 2, 10000));
 
@@ -164,7 +158,7 @@
         save(edit);
         assertTrue("the save was not reported", App.until(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK, 10000));
         saved = App.server().scenes().get(1);
-        assertEquals(1, saved.getAsJsonArray("Locks").get(0).getAsJsonObject().get("LockState").getAsInt());
+        assertDevices(saved, 1);
         assertEquals(1, saved.getAsJsonObject("Schedule").get("Sunset").getAsInt());
         assertEquals(110, saved.getAsJsonObject("Schedule").get("DayType").getAsInt()); // daily at sunset, at random
         assertEquals("[0,1,2,3,4,5,6]", saved.getAsJsonObject("Schedule").get("Days").toString());
@@ -182,10 +176,27 @@
         next(noon);
         save(noon);
         assertTrue("the save was not reported", App.until(() -> shadowOf(noon).getResultCode() == Activity.RESULT_OK, 10000));
-        assertEquals("12:30:00", App.server().scenes().get(1).getAsJsonObject("Schedule").get("Time").getAsString());
-        time = reopen(dashboard).findViewById(R.id.scenes_time_picker);
+        saved = App.server().scenes().get(1);
+        JsonObject schedule = saved.getAsJsonObject("Schedule");
+        assertEquals("12:30:00", schedule.get("Time").getAsString());
+        assertEquals("[0,1,2,3,4,5,6]", schedule.get("Days").toString());
+        assertFalse("the scene still runs at sunset", schedule.has("Sunset") && schedule.get("Sunset").getAsInt() == 1);
+        assertDevices(saved, 1);
+        SceneCreateEditActivity again = reopen(dashboard);
+        time = again.findViewById(R.id.scenes_time_picker);
         assertEquals(12, time.getHour());
         assertEquals(30, time.getMinute());
+        assertTrue("every day is off", ((CompoundButton) again.findViewById(R.id.switch_everyday)).isChecked());
+        for (int day = 0; day < 7; day++) assertTrue("day " + day, again.findViewById(days[day]).isSelected());
+        // the settings step still shows what each device is set to, the lock as it was last saved
+        next(again);
+        next(again);
+        assertEquals(again.getString(R.string.on), status(again, "Porch Light"));
+        assertEquals("30%", status(again, "Living Room Dimmer"));
+        assertEquals(again.getString(R.string.lock), status(again, "Front Door Lock"));
+        assertEquals(again.getString(R.string.close), status(again, "Garage Door"));
+        assertEquals(again.getString(R.string.heat), ((TextView) row(again, R.id.scene_device_settings_list, R.id.item_name,
+                "Hallway Thermostat").findViewById(R.id.mode_control_label)).getText().toString());
     }
 
     /** Opens the second scene's editor from the tab, on its time step. */
@@ -203,6 +214,20 @@
         scenes.getChildAt(position).findViewById(R.id.scene_widget_menu).performClick();
         ReflectionHelpers.callInstanceMethod(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0), "invoke");
         return App.open(SceneCreateEditActivity.class, App.started(dashboard, 2000));
+    }
+
+    /** Checks that the saved scene sets its five devices and no others; only the lock's state differs between the saves. */
+    static void assertDevices(JsonObject saved, int lockState) {
+        assertEquals("switches", 3, saved.getAsJsonArray("Switches").size());
+        assertEquals(11, saved.getAsJsonArray("Switches").get(0).getAsJsonObject().get("SwitchID").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("Switches").get(0).getAsJsonObject().get("SwitchState").getAsInt());
+        assertEquals(30, saved.getAsJsonArray("Switches").get(1).getAsJsonObject().get("SwitchLevel").getAsInt());
+        assertEquals(13, saved.getAsJsonArray("Switches").get(2).getAsJsonObject().get("SwitchID").getAsInt());
+        assertEquals(0, saved.getAsJsonArray("Switches").get(2).getAsJsonObject().get("SwitchState").getAsInt());
+        assertEquals("locks", 1, saved.getAsJsonArray("Locks").size());
+        assertEquals(lockState, saved.getAsJsonArray("Locks").get(0).getAsJsonObject().get("LockState").getAsInt());
+        assertEquals("thermostats", 1, saved.getAsJsonArray("Thermostats").size());
+        assertEquals(2, saved.getAsJsonArray("Thermostats").get(0).getAsJsonObject().get("ThermostatMode").getAsInt());
     }
 
     /** The status text of a row of the settings step. */
